The boolean cell editor reuses one checkbox for every cell it edits, but it does not reset where the text sits relative to the box. If a column with no struct record, or a record holding a position code outside the known range, is edited after another column, the text keeps the previous cell's horizontal and vertical position. The editor then looks different depending on which cell was edited before. Every edit should produce the same layout for the same cell: the record's codes, or fixed defaults when there is no record or the code is unknown.

The editor holds one TCheckBox in a field and hands it back from getTableCellEditorComponent for every edit. The method starts by resetting some of the checkbox's state. It sets the horizontal alignment to LEFT and the vertical alignment to CENTER, clears the icon and empties the text. After that it reads the struct record for the column and runs four switches. Two of them set the text position relative to the box, from RendererHorzIconPosition and RendererVertIconPosition. The other two set the label alignment, from RendererHorzLabelPosition and RendererVertLabelPosition.

The reset at the top never touches setHorizontalTextPosition or setVerticalTextPosition. Those two properties are only written inside the icon-position switches, and both switches have a default branch that simply breaks. The comment above the horizontal switch even says that unlisted codes keep the text position from the previous edit. When getDriverStructRecord returns null, neither switch runs at all. In both cases the shared checkbox shows whatever text position the last edited cell left on it.

Here is a concrete case under the present code. Column A has a record with RendererHorzIconPosition 2, so editing it calls setHorizontalTextPosition(LEFT). The user then edits column B, which has no record. The DSRec block is skipped, and column B's checkbox shows its text to the left of the box. If the user had opened an editor in column B first, before touching A, the text would sit on the default side. The same holds vertically: after a column with vertical code 1 (BOTTOM), a column whose vertical code is, say, 7 keeps BOTTOM, not CENTER. The result depends on editing order, not on the cell, and that is the bug.

For the label alignment the top reset already covers this. Unknown label codes and missing records fall back to LEFT and CENTER, as the comments on those switches state. So the fix is really about the two text positions. Still, I want all four layout properties handled the same way, so that this cannot come back when someone adds another property later.

My plan is to declare four local ints at the top of the method. Their defaults are RIGHT and CENTER for the text position, and LEFT and CENTER for the alignment. The switches then assign these locals instead of calling the checkbox setters. After the DSRec block, four setter calls apply the locals together. Every path through the method then sets all four properties exactly once: no record, known codes, and unknown codes alike. The default for an unknown code is the value in the local, not the leftover state of the component.

The code suggests a cheaper alternative: add setHorizontalTextPosition and setVerticalTextPosition to the existing reset at the top and leave the switches alone. That would work, but properties would then be set in two patterns. Two are reset eagerly and then overwritten inside switches. The label ones rely on the same trick, and anyone adding a property has to remember to add a reset line too. With locals plus one apply block, the defaults sit next to each other and each switch only computes a value. The mapping tables stay as they are. Codes 0 and 1 still give RIGHT, 2 LEFT, 3 CENTER, 4 TRAILING and 5 LEADING for the text position. Vertical codes 0 and 3 still give CENTER, 1 BOTTOM and 2 TOP. The label codes are unchanged as well. I keep the switch structure and the explanatory comments because they document the numeric codes, and that is the useful part.

Choosing RIGHT as the horizontal text-position default follows from the switch itself. Code 0 maps to RIGHT, so the record's own default code and the no-record case now agree. The vertical default is CENTER for the same reason: code 0 maps to CENTER. One edge case needs stating. A freshly built checkbox probably starts with TRAILING as its horizontal text position, which is the same as RIGHT in a left-to-right table. In a right-to-left table, a column without a record previously showed TRAILING on the very first edit. It now always shows RIGHT, the same as code 0. I think that is acceptable and more predictable than a value that depended on history anyway.

The order of operations also matters a little. The apply block goes after the DSRec block and before the border handling, so the label formula evaluation still runs before the layout is applied. If getFormulaValue or parse_tokens throws, the checkbox is left without the new layout. But the exception already escapes the method today, and the editor never gets shown, so nothing observable changes there. setIcon(null) and setText("") stay at the top, because the label text is still written only inside the record block.

Two comments become false and need mending. The top comment says alignment, icon and text are reset first. It now has to say that every layout property starts from a fixed default and is applied once later. The comment before the record lookup says a column without a record keeps the left and centre defaults set above. It should now also mention that the text goes to the right of the box and is centred. The remark on the horizontal icon switch about keeping the previous edit's position becomes "keep the right-hand default". The comments on the label switches still say other values keep the alignment set at the top, and that stays accurate, because the defaults are still chosen at the top.

Callers see no signature change. TScrollTable still builds the editor with new TCheckBoxCellEditor(true, AspectDriver), and the constructor, fields and other methods are untouched. isCellEditable and getCellEditorValue are unaffected. The only observable differences are the text position when the previous edit had set a non-default one and the current cell has no record or an unlisted code, and the first such edit in a right-to-left table.

A test should pin down order independence. Build the editor with a stub driver that returns a record with horizontal icon code 2 and vertical icon code 1 for column 0, and null for column 1. Call getTableCellEditorComponent for column 0, then for column 1. With the present code the second component reports LEFT and BOTTOM. With the new code it reports RIGHT and CENTER, the same values a call for column 1 alone gives. A second case should give column 1 a record with codes 9 and 9. After column 0 it must also come back RIGHT and CENTER. Its label alignment must be LEFT and CENTER, confirming that the label path keeps its old behaviour.

A final check is that known codes still map as before. A record with horizontal icon code 4 and horizontal label code 4 should give text position TRAILING and alignment LEADING, exactly as the current switches do. The change should only stop leftover state from leaking into the next edit, not alter any mapping.

@@ -59,18 +59,21 @@
   {
     StringBuilder msg = new StringBuilder();
 
-    // Reset alignment, icon and text first, because the shared checkbox still holds whatever the
-    // last edited row set.
-    checkbox.setHorizontalAlignment(SwingConstants.LEFT);
-    checkbox.setVerticalAlignment(SwingConstants.CENTER);
+    // The shared checkbox still holds whatever the last edited row set, so every layout property
+    // starts from a fixed default here and is applied once below, whether or not a record exists.
+    int horzTextPosition = SwingConstants.RIGHT;
+    int vertTextPosition = SwingConstants.CENTER;
+    int horzAlignment = SwingConstants.LEFT;
+    int vertAlignment = SwingConstants.CENTER;
     checkbox.setIcon(null);
     checkbox.setText("");
     // The value is cast straight to Boolean, so the column must hold Boolean values; null or any
     // other type throws here.
     checkbox.setSelected(((Boolean) value).booleanValue());
 
-    // Records are looked up by the column index passed in. With no record the checkbox keeps the
-    // left and centre defaults set above and an empty label.
+    // Records are looked up by the column index passed in. With no record the checkbox gets the
+    // defaults chosen above (text right of the box and centred, label left and centred) and an
+    // empty label.
     TDriverStructRecord DSRec = AspectDriver.getDriverStructRecord(column);
     if (DSRec != null)
     {
@@ -78,22 +81,22 @@
       switch (DSRec.RendererHorzIconPosition)
       {
         // Codes 0 and 1 both put the text to the right of the box, and code 2 puts it on the left.
-        // Unlisted codes keep the text position from the previous edit.
-        case 0:
-        case 1:
-          checkbox.setHorizontalTextPosition(SwingConstants.RIGHT);
-          break;
-        case 2:
-          checkbox.setHorizontalTextPosition(SwingConstants.LEFT);
-          break;
-        case 3:
-          checkbox.setHorizontalTextPosition(SwingConstants.CENTER);
+        // Unlisted codes keep the right-hand default chosen above.
+        case 0:
+        case 1:
+          horzTextPosition = SwingConstants.RIGHT;
+          break;
+        case 2:
+          horzTextPosition = SwingConstants.LEFT;
+          break;
+        case 3:
+          horzTextPosition = SwingConstants.CENTER;
           break;
         case 4:
-          checkbox.setHorizontalTextPosition(SwingConstants.TRAILING);
+          horzTextPosition = SwingConstants.TRAILING;
           break;
         case 5:
-          checkbox.setHorizontalTextPosition(SwingConstants.LEADING);
+          horzTextPosition = SwingConstants.LEADING;
           break;
         default:
           break;
@@ -106,13 +109,13 @@
         // text, 1 puts it below the box and 2 puts it above.
         case 0:
         case 3:
-          checkbox.setVerticalTextPosition(SwingConstants.CENTER);
-          break;
-        case 1:
-          checkbox.setVerticalTextPosition(SwingConstants.BOTTOM);
-          break;
-        case 2:
-          checkbox.setVerticalTextPosition(SwingConstants.TOP);
+          vertTextPosition = SwingConstants.CENTER;
+          break;
+        case 1:
+          vertTextPosition = SwingConstants.BOTTOM;
+          break;
+        case 2:
+          vertTextPosition = SwingConstants.TOP;
           break;
         default:
           break;
@@ -127,19 +130,19 @@
       {
         case 0:
         case 3:
-          checkbox.setHorizontalAlignment(SwingConstants.CENTER);
-          break;
-        case 1:
-          checkbox.setHorizontalAlignment(SwingConstants.LEFT);
-          break;
-        case 2:
-          checkbox.setHorizontalAlignment(SwingConstants.RIGHT);
+          horzAlignment = SwingConstants.CENTER;
+          break;
+        case 1:
+          horzAlignment = SwingConstants.LEFT;
+          break;
+        case 2:
+          horzAlignment = SwingConstants.RIGHT;
           break;
         case 4:
-          checkbox.setHorizontalAlignment(SwingConstants.LEADING);
+          horzAlignment = SwingConstants.LEADING;
           break;
         case 5:
-          checkbox.setHorizontalAlignment(SwingConstants.TRAILING);
+          horzAlignment = SwingConstants.TRAILING;
           break;
       }
 
@@ -149,13 +152,13 @@
         // 0 and 3 centre, 1 top, 2 bottom. Other values keep the CENTER alignment set at the top.
         case 0:
         case 3:
-          checkbox.setVerticalAlignment(SwingConstants.CENTER);
-          break;
-        case 1:
-          checkbox.setVerticalAlignment(SwingConstants.TOP);
-          break;
-        case 2:
-          checkbox.setVerticalAlignment(SwingConstants.BOTTOM);
+          vertAlignment = SwingConstants.CENTER;
+          break;
+        case 1:
+          vertAlignment = SwingConstants.TOP;
+          break;
+        case 2:
+          vertAlignment = SwingConstants.BOTTOM;
           break;
       }
 
@@ -175,6 +178,13 @@
         }
       }
     }
+
+    // Apply the layout chosen for this cell in one place, so nothing is left over from the
+    // previous edit.
+    checkbox.setHorizontalTextPosition(horzTextPosition);
+    checkbox.setVerticalTextPosition(vertTextPosition);
+    checkbox.setHorizontalAlignment(horzAlignment);
+    checkbox.setVerticalAlignment(vertAlignment);
 
     // While editing, only the selected border is ever applied, whatever isSelected says.
     if (isBordered)
